A long field description currently gives a tooltip with no width limit, and it is positioned as if the text fitted on one line. Long tooltips should wrap at a readable width that also fits narrow screens, and be placed by their wrapped height. Short tooltips should look as they do now.

The tooltip code measures `toolTipPopUpView` with `UNSPECIFIED` for both dimensions, and the media and above-field offsets are derived from the height that results. Nothing there limits the width of `toolTipMsgTextView`, so a long message without line breaks is measured as one very wide line. On screen the window cannot be wider than the display, so the text wraps into more lines than were measured. The popup is then taller than its offset assumes, and a tooltip meant to sit above a field probably reaches down over it.

I set a maximum width on the text view just before the measure calls. A `TextView` honours its maximum width even under an `UNSPECIFIED` spec, so the measured height then covers the wrapped lines. The alternative is to measure with an `AT_MOST` spec of the display width. That would correct the height, but a tooltip could still stretch across a whole tablet, which is hard to read. Callers such as `AddressFieldLayout` and `VideoFieldLayout` pass the description message straight in, so I keep the limit inside this class and leave their calls alone.

The limit is 280 dp, or the display width less 16 dp on each side if that is smaller. At density 2.0 on a 1080 px display, those are 560 px and 1016 px, so 560 px applies. A message 1500 px wide is measured today as a single line. With the limit it takes at least three lines, and the measured height includes them. On a 480 px display at the same density, the limit becomes 416 px. A message 300 px wide stays below both limits and is measured as before.

The comment about the natural popup height has to mention the wrapping. I still have to check that the tooltip layout does not force the text onto a single line, because the limit would then cut it off. A test should pin down the 560 px and 416 px limits, an unchanged size for a short message, and a greater measured height for a long one.

@@ -118,8 +118,12 @@
         toolTipPopUpWindow!!.setOutsideTouchable(true)
         toolTipMsgTextView.elevation = 3 * scaling_Factor
 
-        // Measuring with UNSPECIFIED gives the natural popup height before it is shown. The media
-        // and above-field offsets depend on that height.
+        // The limit must be set before measuring, so that a long message is measured with the
+        // lines it wraps into.
+        toolTipMsgTextView.setMaxWidth(getToolTipMaxWidth())
+
+        // Measuring with UNSPECIFIED gives the popup height before it is shown, with the message
+        // wrapped at the limit above. The media and above-field offsets depend on that height.
         toolTipPopUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // measuredHeight is the anchor's unconstrained height, which the above-field offset
         // subtracts.
@@ -228,7 +232,21 @@
         }
     }
 
+    /**
+     * The tooltip text's width limit in pixels. A display too narrow for TOOLTIP_MAX_WIDTH_DP
+     * gets its own width less a margin on each side.
+     */
+    private fun getToolTipMaxWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        val preferredWidth = (TOOLTIP_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val availableWidth = displayMetrics.widthPixels - (2 * TOOLTIP_SCREEN_MARGIN_DP * displayMetrics.density).toInt()
+        return minOf(preferredWidth, availableWidth)
+    }
+
     companion object {
+        private const val TOOLTIP_MAX_WIDTH_DP = 280
+        private const val TOOLTIP_SCREEN_MARGIN_DP = 16
+
         /**
          * A single static slot: a new tooltip from any field dismisses and replaces the previous
          * one. The popup held here keeps a reference to the context it was built with.
